Roles can only be removed from a workflow one at a time, so clearing several means separate calls and separate outcomes to combine. Let callers remove a set of roles in one request with a single result. An empty set should succeed without sending anything.

Today removeRole takes one roleName and fills the DELETE param with a JSONArray holding exactly one object. The ApiCallback wrapper deleteRole passes its single name straight to it. A caller that wants to drop the roles "a" and "b" has to call twice, which builds [{"name":"a"}] and then [{"name":"b"}], with a callback for each. If the first succeeds and the second fails, the caller has to reconcile the two outcomes itself.

The DELETE param is already an array, so the natural step is to put several entries in it. I add removeRoles, which writes one name object per role inside a single sendVariableUpdate call, and make removeRole delegate to it with a one-element set. Looping over removeRole would be shorter, but it would keep the multiple callbacks that are the actual problem. With the new code, the set "a", "b" gives [{"name":"a"},{"name":"b"}] and one callback, while removeRole("a") still gives [{"name":"a"}]. I also add deleteRoles beside deleteRole, because the members view model works with ApiCallback and should not have to wrap its callback by hand.

I take a Set rather than a List so that the same name cannot appear twice in one request, since a second delete of the same variable might be rejected. An empty set has nothing to delete, so removeRoles calls onSuccess(null) immediately and returns before any request is built. That callback therefore runs synchronously, inside the call. The server probably accepts several DELETE entries, given the array shape, but that and its behaviour when only one of the names is unknown still have to be checked.

A test should pin down that two names produce one request with two DELETE entries, that an empty set sends nothing and reports success once, and that removeRole still sends a single entry. The existing signatures of removeRole and deleteRole do not change, so current callers compile as before.

@@ -923,8 +923,24 @@
      * Deletes the variable with this name through a single-entry DELETE array.
      */
     fun removeRole(roleName: String, callback: ResultCallback<Void?>?) {
+        removeRoles(setOf(roleName), callback)
+    }
+
+    /**
+     * Deletes all the named variables in one request, with one DELETE entry per name. An empty set
+     * calls onSuccess at once and sends nothing.
+     */
+    fun removeRoles(roleNames: Set<String>, callback: ResultCallback<Void?>?) {
+        if (roleNames.isEmpty()) {
+            callback?.onSuccess(null)
+            return
+        }
         sendVariableUpdate(callback) { req ->
-            req.putParam("DELETE", JSONArray().put(JSONObject().put("name", roleName)));
+            val array = JSONArray()
+            roleNames.forEach {
+                array.put(JSONObject().put("name", it))
+            }
+            req.putParam("DELETE", array)
         }
     }
 
@@ -963,6 +979,9 @@
 
     fun deleteRole(roleName: String, callback: ApiCallback<Void>) = removeRole(roleName, asResult(callback))
 
+    fun deleteRoles(roleNames: Set<String>, callback: ApiCallback<Void>) =
+        removeRoles(roleNames, asResult(callback))
+
     /**
      * Same as close, so the listener set is emptied too.
      */
